The boss bone can only be thrown toward negative X. Its spin, its flight and its clean-up check all assume that direction, so a boss facing the other way has nothing to throw. The flight also advances in 10-pixel jumps from a repeating timer rather than moving smoothly. Calling the start twice stacks a second spin. A bone that is hit before it passes the camera centre falls out of view but never stops updating. Bones should be throwable either way at a settable speed (same default), move smoothly, and always retire once out of view.

Today `startMovement` does two things. It registers a looping `RotationByModifier(0.1f, -30)`, and it registers a repeating `TimerHandler` of 0.03 s whose callback does `setX(getX() - 10.f)`. Both values are fixed, so the bone always spins counter to positive degrees and always flies toward negative X at about 333 pixels per second. The clean-up in `onManagedUpdate` is written for that one case: it only considers stopping once `getX() < camera.getCenterX()`, and then only when `isCulled(this.camera)` is true. A bone flying the other way would never meet that first condition once it passes the centre. It would keep running its modifiers, its body transform and `Collided()` for as long as the scene lives.

The same clean-up condition already has a gap for the existing left-flying bone. When it is hit, `ManageCollision` and `FinishCollidedFromDestroyableBlock` clear the modifiers and handlers, take a life and start a `MoveYModifier` that drops it 800 pixels over 1.5 s. X stays where it was hit. If that X is still to the right of the camera centre, the `getX() < camera.getCenterX()` check never becomes true, so the bone falls out of view and is never set to ignore updates. `Collided()` then keeps being called every frame on something nobody can see.

The movement timer has its own weakness. It moves in steps of 10 pixels. At 60 frames per second a step lands roughly every second frame, so the bone visibly stutters. I also believe AndEngine's `TimerHandler` fires at most once per update. If so, on a slow device where a frame takes longer than 0.03 s, the bone travels fewer pixels per second than intended. Moving by speed times `pSecondsElapsed` in `onManagedUpdate` removes both problems. It also removes the need to stop the flight by clearing update handlers. A simple falling flag can gate it instead.

Finally, the class already declares `startedMovement` but never reads or sets it. Calling `startMovement` a second time registers a second rotation loop and a second timer, which doubles both the spin rate and the speed. Since I am reworking `startMovement` anyway, the field becomes the guard it was apparently meant to be.

For direction, I keep the existing nine-argument constructor exactly as callers use it. It now delegates to a new overload with a trailing boolean for flying toward positive X, passing false. The scene builds bones through anonymous subclasses with the nine-argument form, so those keep compiling and keep flying left. I store the direction as a final float of -1 or +1. That lets the spin be `SPIN_STEP * direction`, which reproduces the old -30 for the left throw and mirrors it to +30 for a right throw, and the flight be `direction * speed * pSecondsElapsed`.

An alternative would be a setter for the direction. But a direction changed mid-flight would leave the already registered spin pointing the wrong way, so fixing it at construction is simpler and safer. Speed is different: it only feeds the per-frame step, so a setter is harmless and lets the boss throw faster bones in later phases. The setter clamps negative values to zero so a negative speed cannot silently reverse the throw. The default stays `10.f / 0.03f`, about 333.33 pixels per second, so an unchanged caller sees the same average speed as before.

The clean-up check becomes "has passed the camera centre in its direction of flight, or is falling", still combined with `isCulled`. I put the first part in a small private helper. For direction -1 it is the old `getX() < camera.getCenterX()`; for +1 it is `getX() > camera.getCenterX()`. Adding `falling` covers a bone hit on either side of the centre. Once it has dropped out of view it is cleared and ignored, just as a bone that flew off the side is.

The two hit paths currently duplicate the same four steps: clear modifiers, clear handlers, `decreaseLife(1)`, register the 800-pixel fall. Both now also need to set the falling flag, so I fold those steps into one private helper that sets the flag first. `ManageCollision` keeps its order: the super call, the sound choice, then the fall, then `FinishCollided()`. `FinishCollidedFromDestroyableBlock` keeps the super call first and `FinishCollided()` last. I keep `clearUpdateHandlers()` inside the helper even though the flight no longer lives in a handler. The old code cleared them, and a subclass or the base class may probably register handlers of its own that should also stop on a hit.

`startMovement` now returns early if `startedMovement` is already true or if the bone is falling. The falling case matters because a bone hit before it was ever started should not begin spinning again. The per-frame step in `onManagedUpdate` runs only when `startedMovement && !falling`. That reproduces the old rule that nothing moves along X before the start, and nothing moves along X after a hit. I place the step right after `super.onManagedUpdate`, where the timer used to fire, so the body transform that follows still sees the updated X in the same frame.

With the timer gone, the `TimerHandler` and `ITimerCallback` imports become unused, so they go. The comment about the timer repeating until handlers are cleared no longer describes anything. The old comment in `ManageCollision` about clearing the "X timer" moves into the helper, reworded to mention only the spin. The file's header comment and the clean-up comment both describe the negative-X-only behaviour, so they are rewritten for either direction.

Here is an example with the default left throw starting at X = 400 and 0.3 s of play. Under the present lines the timer fires about ten times and the bone ends near 300, having jumped 10 pixels at a time. Under the new lines, at 60 frames per second each frame moves it about 5.56 pixels, and after 0.3 s it is at 400 − 333.33 × 0.3 = 300. A bone built with the positive-X flag from the same spot ends at 500 and spins by +30 degrees every 0.1 s.

For the hit case, take a left-flying bone hit at X = 700 with the camera centre at 512. Today it falls 800 pixels and, because 700 is not below 512, never stops updating. Under the new lines `falling` is true, so the moment `isCulled` reports it fully out of view it clears its modifiers and handlers and ignores further updates. One edge case follows from this: a bone hit while already fully out of view is stopped on the next frame, cutting its fall short. Since nothing of it can be seen, that is harmless.

A test should cover several cases. The nine-argument constructor should still fly toward negative X at about 333 pixels per second and spin by -30 per 0.1 s. The overload with true should mirror both. A second `startMovement` call must not change the speed or add a spin. After either hit path, X must stay fixed while Y falls, and once culled the bone must set ignore-update whether it was hit left or right of the camera centre. Speed set to a negative value should leave the bone standing rather than reversing it.

@@ -1,9 +1,11 @@
 /*
- * Defines an enemy that, once started, spins by -30 degrees every 0.1 s and moves 10 pixels toward
- * negative X every 0.03 s, about 333 pixels per second. Its static circular body has no physics
- * connector. Each frame the body is placed at the sprite's X minus half its width, and Collided()
- * is called for subclasses. When hit it plays a sound, stops its motion, loses one life and moves
- * 800 pixels toward lower Y over 1.5 s.
+ * Defines an enemy that, once started, spins by 30 degrees every 0.1 s and flies along X at a
+ * steady speed, by default about 333 pixels per second toward negative X, or toward positive X
+ * when built to. The spin follows the flight: negative degrees toward negative X. Its static
+ * circular body has no physics connector. Each frame the sprite moves by speed times the elapsed
+ * time, the body is placed at the sprite's X minus half its width, and Collided() is called for
+ * subclasses. When hit it plays a sound, stops its motion, loses one life and moves 800 pixels
+ * toward lower Y over 1.5 s.
  */
 package com.selravo.object.enemies;
 
@@ -12,8 +14,6 @@
 import com.selravo.manager.ResourcesManager;
 
 import org.andengine.engine.camera.BoundCamera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationByModifier;
@@ -24,12 +24,34 @@
 
 public abstract class BossBone extends EnemyBase {
 
+	/** Speed of the flight along X, in pixels per second, unless another one is set. */
+	public static final float DEFAULT_FLIGHT_SPEED = 10.f / 0.03f;
+
+	/** Degrees turned every SPIN_PERIOD seconds while flying. */
+	private static final float SPIN_STEP = 30.f;
+	private static final float SPIN_PERIOD = 0.1f;
+
 	private boolean startedMovement = false;
+	// Set once the bone has been hit; from then on it only falls and no longer flies along X.
+	private boolean falling = false;
+	// -1 flies toward negative X (the usual throw), +1 toward positive X.
+	private final float direction;
+	private float flightSpeed = DEFAULT_FLIGHT_SPEED;
     private BoundCamera camera;
     private PhysicsWorld physicsWorld;
     
     public BossBone(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int _gid_on_map, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef object_fixture_def, BoundCamera camera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, _gid_on_map, physicsWorld, type, object_fixture_def, camera, false);
+    }
+    
+    /**
+     * Same as the constructor above, but towardPositiveX chooses the direction of flight: false
+     * keeps the usual throw toward negative X, true throws the bone toward positive X.
+     */
+    public BossBone(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, int _gid_on_map, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef object_fixture_def, BoundCamera camera, final boolean towardPositiveX) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, _gid_on_map, physicsWorld, type, object_fixture_def, camera);
+        
+        this.direction = towardPositiveX ? 1.f : -1.f;
         
         this.camera = camera;
         this.physicsWorld = physicsWorld;
@@ -40,18 +62,32 @@
 
     }
     
+	/**
+	 * Sets how fast the bone flies along X, in pixels per second. Values below zero are taken as
+	 * zero; the direction of flight is chosen when the bone is built.
+	 */
+	public void setFlightSpeed(float pixelsPerSecond){
+		this.flightSpeed = Math.max(0.f, pixelsPerSecond);
+	}
+	
+	public boolean isFlyingTowardPositiveX(){
+		return direction > 0;
+	}
+	
 	public void startMovement(){
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.1f,-30)));
-
-		// This timer repeats and stops only when the update handlers are cleared.
-		registerUpdateHandler(new TimerHandler(0.03f, true, new ITimerCallback() 
-		{
-		    public void onTimePassed(TimerHandler pTimerHandler) 
-		    {
-		        setX(getX() - 10.f);
-
-		    }
-		}));		
+		
+		// A second call would stack another spin on the first one, and a bone that has already
+		// been hit must not start flying again.
+		if(startedMovement || falling)
+			return;
+		
+		startedMovement = true;
+		
+		// The spin follows the flight: negative degrees toward negative X, positive toward positive X.
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(SPIN_PERIOD, SPIN_STEP * direction)));
+
+		// The flight itself advances in onManagedUpdate by speed times the elapsed time, so it is
+		// smooth at any frame rate and stops as soon as the bone starts falling.
 		
 	}
 	
@@ -70,6 +106,11 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
 	    super.onManagedUpdate(pSecondsElapsed);
+
+	    // Flight along X, about 333 pixels per second by default; it stops once the bone is falling.
+	    if(startedMovement && !falling){
+	    	setX(getX() + direction * flightSpeed * pSecondsElapsed);
+	    }
 
 	    // Subtracting half the width offsets the body from the sprite's X, and dividing by 32
 	    // converts pixels to physics units.
@@ -77,9 +118,10 @@
 	    
 	    Collided();
 	    
-        // Only after it has passed the camera's center toward negative X and left the view does it
-        // drop all modifiers, handlers and updates. This also ends the per-frame Collided() calls.
-        if(getX() < camera.getCenterX()){
+        // Only after it has passed the camera's center in its direction of flight, or has been hit
+        // and is falling, and has left the view does it drop all modifiers, handlers and updates.
+        // This also ends the per-frame Collided() calls.
+        if(hasPassedCameraCenter() || falling){
         	
         	if(isCulled(this.camera)){
         		
@@ -92,6 +134,31 @@
             
 		
     }
+	
+	private boolean hasPassedCameraCenter(){
+		
+		if(direction < 0)
+			return getX() < camera.getCenterX();
+		
+		return getX() > camera.getCenterX();
+	}
+	
+	/**
+	 * Stops the spin and the flight along X, takes one life and lets the bone fall 800 pixels toward
+	 * lower Y over 1.5 s. Once it is out of view, onManagedUpdate stops it for good.
+	 */
+	private void startFalling(){
+		
+		falling = true;
+		
+		// Clearing first stops the spin, so the fall below is the only motion.
+		clearEntityModifiers();
+		clearUpdateHandlers();
+		
+		decreaseLife(1);
+		
+		registerEntityModifier(new MoveYModifier(1.5f, getY(), getY() - 800.f));
+	}
 	
 	public abstract void Collided();
 	
@@ -113,13 +180,7 @@
                 ResourcesManager.getInstance().hit_sound.play();
         }
 		
-		// Clearing first stops the spin and the X timer, so the fall below is the only motion.
-		clearEntityModifiers();
-		clearUpdateHandlers();
-		
-		decreaseLife(1);
-		
-		registerEntityModifier(new MoveYModifier(1.5f, getY(), getY() - 800.f));
+		startFalling();
 		
 		FinishCollided();
 		
@@ -130,13 +191,8 @@
 		
 		super.FinishCollidedFromDestroyableBlock(bulletType);
 		
-		clearEntityModifiers();
-		clearUpdateHandlers();
-		
-		decreaseLife(1);
-		
 		// This is the same fall as in ManageCollision, reached through the bullet path.
-		registerEntityModifier(new MoveYModifier(1.5f, getY(), getY() - 800.f));
+		startFalling();
 		
 		FinishCollided();
 
